The aggregate-to-column input transfer only accepts List, Set, SortedSet, Map, SortedMap, ListModel and ComboBoxModel. Its own class comment promises that an Iterator or Enumeration is read first to last from its current position, but handing it either one fails with an UnsupportedTypeException. Plain Java arrays are refused too, including primitive ones like int[], which are the most common way to hold a column of values.

The transfer should also accept iterators, enumerations and arrays of any element type, so these sources can feed a VJTable column without first being copied into a List.

Today the constructor fills `transferTypes` with seven interface classes and sets `numTypes` to 7. `isInputTransferTypeSupported` loops over those seven and asks `VJClassUtil.isAssignable` whether the incoming class fits one of them. `getInputTransferData` hands the data to the shared static `aggregateValues`. That method first rejects anything the calling transfer does not support, then branches on `Collection` and `Map`, and finally casts whatever is left to `ListModel`. The result goes through `columnType`, which follows SimpleVJTable's rule: the first value's class, or Object when a later value does not fit or a null appears.

The class comment describes more than the code does. It says that an Iterator or Enumeration "is always first to last (forward only from current position in aggregate list)". No Iterator or Enumeration class is among the seven transfer types, and `aggregateValues` has no branch for either. An iterator obtained from a List is not itself a List, Set, Map or ListModel, so `isInputTransferTypeSupported` returns false for it. `aggregateValues` then throws the UnsupportedTypeException built from the transfer's class name and "does not support:". So the documented behaviour does not exist.

Arrays are the other gap. An `Object[]` or `String[]` is not assignable to any of the seven interfaces, and a primitive array such as `int[]` cannot be assignable to anything but Object, Cloneable and java.io.Serializable. A caller holding values in an array has to wrap them in a List first, and for primitives box them by hand too. Arrays are the natural raw form for a column, so accepting them belongs to this transfer's own job.

The plan is to grow the accepted list to ten entries by appending `java.util.Iterator`, `java.util.Enumeration` and the Object array class after the existing seven. Appending keeps the first seven positions and their order, so anything that reads `getInputTransferTypes` by index still finds what it found before. The constructor's comment lists the accepted types "in this order", so it has to name the three new ones.

The Object array entry advertises arrays in `getInputTransferTypes`, but it cannot carry the membership test on its own. A primitive array is not assignable to `Object[]`, and I would rather not depend on how `VJClassUtil.isAssignable` treats array covariance. So after the existing loop, `isInputTransferTypeSupported` also answers true for any class whose `isArray()` is true. I write that as `f != null && f.isArray()`. That way a null class still gets whatever the loop's `isAssignable` calls do with it today, and the new check adds no NullPointerException of its own. A bare `f.isArray()` at the end would have changed that path.

For the values themselves, `aggregateValues` is the right place, since the conversion from aggregate to `Object[]` lives there. I add three branches between the Map branch and the ListModel fallback. An Iterator is drained with `hasNext`/`next` into an ArrayList, and an Enumeration with `hasMoreElements`/`nextElement`. An array is copied element by element through `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` wraps primitive elements, so an `int[]` arrives as Integers and `columnType` types the column as Integer with no special case. The ListModel cast stays last and unchanged, so List, Set, Map and ListModel inputs follow exactly the paths they follow now.

The branch order matters for classes that implement more than one of these interfaces. Collection and Map keep their precedence, so a collection that also happens to be an Iterator is still read through `toArray()` as it is today. Iterator is tested before Enumeration, so an object offering both is read through the newer interface. Arrays come next, and they cannot be Collections, Maps or ListModels anyway.

`aggregateValues` is shared: the field-values and table input transfers also call it with `this`. Their own `isInputTransferTypeSupported` still gates the call, so they keep rejecting iterators and arrays until their accepted lists are widened. That is probably desirable as a separate step, since each sibling's type list and comments would need the same thought. The shared method's comment must no longer claim it handles only the seven aggregates, though. It should say that it handles iterators, enumerations and arrays whenever the calling transfer accepts them.

Iterators and enumerations are consumed by the transfer. Reading them is the only way to get their values, and the class comment already says reading starts at the current position and moves forward only. Whatever the caller advanced past is not included, and afterwards the source is exhausted. A second transfer of the same iterator therefore yields an empty column. Under `columnType`'s rule an empty column is typed Object, which is consistent but worth stating in the comments. I also note it in the class comment and in `getInputTransferData`'s comment, so a caller is not surprised to find the iterator spent.

An empty primitive array such as `new int[0]` also gives an Object column, not an int or Integer one. I considered using the array's component type as the declared column type. I rejected that because it would make arrays the one input that does not follow SimpleVJTable's rule for undeclared columns, and the class comment promises that rule for every column. A `String[]` containing a null likewise gives Object, just as a List with a null does today.

Two examples. With `new int[] {1, 2, 3}`, the present code finds `int[]` assignable to none of the seven types and throws UnsupportedTypeException, its message ending in "does not support: [I". With the new lines, `isArray()` lets it through, `Array.get` yields Integer 1, 2 and 3, and `columnType` returns Integer, giving "Column 0" typed Integer with three values. With the iterator of `Arrays.asList("a", "b")` after one call to `next()`, the present code throws UnsupportedTypeException. The new code drains the remaining element and returns a String column holding just "b", with the iterator left exhausted.

Nothing else changes. The message text of the UnsupportedTypeException, the column name, the handling of Collections, Maps and ListModels, and a mixed list such as `Arrays.asList(1, "a")` (still typed Object) all follow the same lines as before. The new code needs `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.Iterator` imported next to the existing `java.util` imports. No other class is touched.

A test should check several things. `isInputTransferTypeSupported` is true for an iterator class, an enumeration class, `String[]` and `int[]`. `getInputTransferTypes` still begins with the original seven in order. A primitive array comes out as a wrapped, Integer-typed column in index order. A partly advanced iterator contributes only its remaining elements and is exhausted afterwards. An empty array and an array containing a null come out typed Object. The sibling transfers should still reject an iterator, to pin down that the shared method's wider reach does not leak into them.

@@ -6,7 +6,11 @@
 import com.sun.jpropub.vj.vjcomp.UnsupportedTypeException;
 import com.sun.jpropub.vj.vjcomp.vjtypes.SimpleVJColumn;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ListModel;
@@ -15,7 +19,8 @@
 
 /** Transfers an Aggregate List to a VJColumn. This transfer class can offer 
  *  transfers from the following aggregate types:
- *  List, Set, SortedSet, Map, SortedMap, ListModel and ComboBoxModel.
+ *  List, Set, SortedSet, Map, SortedMap, ListModel, ComboBoxModel,
+ *  Iterator, Enumeration and arrays of objects or of primitives.
  *  The values are presented to the target VJTable with an incrementing 
  *  index key value.  For Maps and SortedMaps the values of the Map are 
  *  are mapped to a sequential index key.  For a SortedMap the values returned
@@ -28,7 +33,10 @@
  *  FixVector -- index ordering
  *  Stack -- pop order (LIFO),  Queue -- remove order (FIFO)
  *  Iterator/Enumeration is always first to last (forward only from current 
- *  position in aggregate list).
+ *  position in aggregate list).  The transfer consumes an Iterator or
+ *  Enumeration: it is exhausted afterwards, and transferring it again
+ *  gives an empty column.  An array gives its elements in index order,
+ *  primitive elements wrapped (an int[] becomes a column of Integer).
  *
  *  The column is named "Column 0" and typed as SimpleVJTable types an undeclared column (the first value's class if every value fits it, else java.lang.Object).
 */
@@ -41,12 +49,14 @@
     int numTypes;
 
     /** Constructs an AggToVJColumnInputTransfer.  The accepted types are,
-     *  in this order: List, Set, SortedSet, Map, SortedMap, ListModel and
-     *  ComboBoxModel; the offered data type is VJColumn.
+     *  in this order: List, Set, SortedSet, Map, SortedMap, ListModel,
+     *  ComboBoxModel, Iterator, Enumeration and Object[]; arrays with a
+     *  primitive component type are accepted as well.  The offered data
+     *  type is VJColumn.
      */
     public AggToVJColumnInputTransfer () {
         try {
-            numTypes = 7;
+            numTypes = 10;
             transferTypes = new Class[numTypes];
             transferTypes[0] = Class.forName("java.util.List");
             transferTypes[1] = Class.forName("java.util.Set");
@@ -55,6 +65,9 @@
             transferTypes[4] = Class.forName("java.util.SortedMap");
             transferTypes[5] = Class.forName("javax.swing.ListModel");
             transferTypes[6] = Class.forName("javax.swing.ComboBoxModel");
+            transferTypes[7] = Class.forName("java.util.Iterator");
+            transferTypes[8] = Class.forName("java.util.Enumeration");
+            transferTypes[9] = Class.forName("[Ljava.lang.Object;");
             this.dataType = Class.forName("com.sun.jpropub.vj.vjcomp.vjtypes.VJColumn");
         } catch (Exception e) {
             ConsoleWarning.print ("This must never happen, cannot find an aggregate class!");
@@ -83,17 +96,20 @@
      *  types for the specified class f.
      *
      *  @return boolean true if one of this InputTransfer objects transfer 
-     *  types can be offered for class f.
+     *  types can be offered for class f.  Every array class is supported,
+     *  including arrays of primitives, which no Object[] can stand for.
      */
     public boolean isInputTransferTypeSupported(Class f) {
         for (int i = 0; i < numTypes; i++) {
             if (VJClassUtil.isAssignable(f, transferTypes[i])) return true;
         }
-        return false;
+        return f != null && f.isArray();
     }
     
     /** Converts an aggregate into a VJColumn holding its values in the
-     *  aggregate's order (a Map's values() order).
+     *  aggregate's order (a Map's values() order, an array's index order,
+     *  an Iterator's or Enumeration's remaining elements, which are
+     *  consumed).
      *
      *  @return Object a VJColumn.
      *  @exception UnsupportedTypeException if data is not one of the aggregates.
@@ -106,7 +122,10 @@
 
     /** The values of a List, Set, SortedSet, Map, SortedMap, ListModel or
      *  ComboBoxModel, in its own order (a Map's values() order); the
-     *  aggregate input transfers share it.
+     *  aggregate input transfers share it.  An Iterator or Enumeration
+     *  gives its remaining elements and is left exhausted; an array gives
+     *  its elements in index order, primitives wrapped.  These are only
+     *  reached when the calling transfer supports them.
      *
      *  @exception UnsupportedTypeException if data is none of the aggregates.
      */
@@ -125,6 +144,32 @@
             // The keys are dropped.
             return ((Map)data).values().toArray();
         }
+        if (data instanceof Iterator) {
+            // Forward only from the current position; the iterator is
+            // exhausted afterwards.
+            Iterator it = (Iterator)data;
+            ArrayList list = new ArrayList();
+            while (it.hasNext()) {
+                list.add(it.next());
+            }
+            return list.toArray();
+        }
+        if (data instanceof Enumeration) {
+            Enumeration en = (Enumeration)data;
+            ArrayList list = new ArrayList();
+            while (en.hasMoreElements()) {
+                list.add(en.nextElement());
+            }
+            return list.toArray();
+        }
+        if (data.getClass().isArray()) {
+            // Array.get wraps primitive elements, so int[] gives Integers.
+            Object[] elements = new Object[Array.getLength(data)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(data, i);
+            }
+            return elements;
+        }
         ListModel model = (ListModel)data;
         Object[] values = new Object[model.getSize()];
         for (int i = 0; i < values.length; i++) {
